show() does two separate jobs in one long body. It renders the windows into a PNG, then prints their texts and any new toasts. So the part that reports what is on screen is buried under canvas and bitmap handling. Keep the screenshot writing in its own piece so show() reads as a short sequence of what it reports. The file names, pictures and printed lines must stay exactly as they are.

Today show() bumps the step counter, makes target/screens, builds the file name, and takes Tv.windows(). It then sizes a bitmap from the first window, draws every shown window at its screen location, and compresses the result to PNG through a FileOutputStream. Only after all that does it print the header line, walk the windows through printTexts and print the new toasts. The drawing block is about as long as the rest of the method. It shares nothing with the reporting except the file and the window list.

I will move the bitmap, canvas and compress steps into a private static helper that takes the target file and the window list and writes the picture. It reads no fields, so it can be static. show() keeps the mkdirs call, the file name and the window list, and calls the helper between them and the println. I keep the window list as a local in show() and pass it in, rather than letting the helper call Tv.windows() again. printTexts then walks the same list the picture was drawn from, as it does now. A second call could see a different set of windows if one were added or removed in between.

I also thought about moving the file naming into the helper as well, by giving it the step and name. But the name comes from the step counter, and the header line prints the file. Keeping the naming in show() means the helper only draws and writes, and show() stays the one place that owns numbering. The existing comment about the canvas size and drawing order moves with the drawing code. The comment about how names become file names stays in show(), where the naming still happens.

Edge cases stay as they are. With an empty window list, windows.get(0) still throws, now inside the helper, and the exception propagates unchanged through show()'s throws Exception. A hidden window is still skipped by isShown(), and later windows still cover earlier ones because the loop order is untouched. The helper declares throws Exception, which covers the IOException from FileOutputStream, so callers see no new checked exceptions. Nothing about the file name changes. The third show() of a run after pressing "DPAD_UP:3" still writes target/screens/03-DPAD_UP_3.png. A first window of 1920 by 1080 pixels still gives a 1920 by 1080 ARGB_8888 picture, before and after.

To check the refactor I would run with -Dkeys=DPAD_UP:3 and compare. The screenshot files should keep the same names and the same pixels, and the printed lines should appear in the same order: the header, then the text lines, then the toasts.

@@ -219,6 +219,20 @@
         // "03-DPAD_UP_3.png".
         File file = new File("target/screens", String.format("%02d-%s.png", step, name.replaceAll("[^\\w-]", "_")));
         List<View> windows = Tv.windows();
+        writeScreenshot(file, windows);
+        System.out.println("== " + name + " (" + file + ")" + (live != null && live.isFinishing() ? ": the live screen has ended" : ""));
+        for (View window : windows) {
+            printTexts(window);
+        }
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Prints one line for each toast added since the last show().
+        for (; toasts < shown.size(); toasts++) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Writes the shown windows of the list as one PNG picture to file. */
+    private static void writeScreenshot(File file, List<View> windows) throws Exception {
         // The canvas takes the first window's size. Each shown window is drawn at its screen
         // position in list order, so later windows cover earlier ones.
         View decor = windows.get(0);
@@ -236,15 +250,6 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + name + " (" + file + ")" + (live != null && live.isFinishing() ? ": the live screen has ended" : ""));
-        for (View window : windows) {
-            printTexts(window);
-        }
-        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Prints one line for each toast added since the last show().
-        for (; toasts < shown.size(); toasts++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
